Once an upload reports congestion, the traffic policy never relaxes. The interval stays lengthened, the batch size stays halved and the package size stays at its restricted value until the process restarts, even if every later upload is free of congestion. One short network problem therefore slows reporting for the rest of a long session.

Make the policy return gradually to its configured interval, batch size and package size after several consecutive reports without congestion. It must never go past the configured values. New congestion must interrupt the recovery and restrict uploads exactly as it does today.

The policy only moves in one direction. `update` returns at once when `congestion` is false, so a report without congestion has no effect at all. A report with congestion sets `currentPackageSize` to `mConfigRestrictedPackageSize`, lengthens `currentInterval` while `interval` is below `mConfigMaxInterval`, and halves the batch size if that exceeds the package size. Nothing in `update` ever moves one of these values back, and because `TrafficPolicy` is an `object`, its state lives as long as the process.

The callers already supply what a recovery needs. `NeuronHandler` passes `result.isCongestion()` to `update`, so the policy receives false as well as true. It also reads `timed()`, and `PackageGenerator` takes its package size from `getPackageSize()`. I can therefore keep every signature and put the whole change behind the false branch of `update`. `PackageGenerator` stores the value in `mPackageSize`, so how soon a restored size takes effect there still has to be checked.

The first question is how quickly to relax. Restoring everything on the first report without congestion would be the shortest solution, but on a marginal network it would swing between full load and restriction. I prefer to require a run of such reports before each step, and to restart the count whenever congestion returns. Three in a row is small enough to make progress in a normal session, and one lucky upload is not enough to trigger a step.

The second question is the size of a step. For the interval, the natural unit is `mConfigInterval`, because congestion adds that amount plus a random part. Each step subtracts it and stops at `mConfigInterval`, so the number of steps grows with the distance the interval has moved. The random part survives until the last step, which probably helps clients that were restricted together not to speed up in unison.

For the batch size, the config already provides `mConfigBatchRecoverSize`, which is assigned in `init`. I use it as the amount added per step, capped at `mConfigBatchSize`. A configured value of zero or less would leave the batch size stuck or even shrink it, so I raise the stored value to at least 1. That way recovery always finishes, however slowly, and a positive configured value is used unchanged.

The package size has no configured step, and congestion changes it in a single assignment, so I restore it in one assignment too. I do that last, in the step that finds both the interval and the batch size at their configured values. If the larger packages cause congestion again, the policy has already shown that the normal pace works with small ones, and the next congestion report reapplies the restricted package size immediately.

An example shows the difference. Assume a configured interval of 10000 ms, a maximum well above that, a batch size of 100, a normal package size of 60, a restricted one of 30 and a recover size of 20. One congestion report with a random draw of 2000 gives an interval of 22000 ms, a batch size of 50 and a package size of 30. With the present code, any number of later reports without congestion leaves those three values as they are.

With the new code, the first two such reports only advance the counter. The third brings the interval to 12000 ms and the batch size to 70. The sixth brings the interval to 10000 ms, because the floor applies, and the batch size to 90, while the package size is still 30. The ninth caps the batch size at 100 and restores the package size to 60. From then on nothing is restricted, and further reports of this kind return without counting.

Interruption matters as much as progress. If congestion arrives after two good reports, the counter goes back to 0 and the existing restriction logic runs on whatever values are current. A partly recovered policy is therefore restricted again from where it stands, not from the configured values. The present `if (congestion)` around the package size assignment is always true after the early return, so I drop that condition while I work in this branch.

Testing mode needs some care. The `interval` getter returns 1000 there, and the congestion branch computes from that getter. With the same configured interval and draw, `currentInterval` is first set to 11000 and then to 1000 plus 2000, which is 3000 and so below the configured 10000. I leave that calculation alone, but I treat any difference from the configured interval as a restriction, not only a larger value. Because `recover` works on `currentInterval` and applies the floor, its first step lifts 3000 to 10000. The visible interval in testing mode remains 1000.

I also considered `mConfigSuccessRate`, which is read from the config next to the recover size. Neither its unit nor the period it would cover is evident here, and `update` receives only one boolean per report. Building a rate on it would mean guessing at the meaning of a setting, so I do not use it. Recovery by elapsed time is another option, but it would relax the policy even when no upload has confirmed that the network is better.

False means only that the result was not congestion. A result that failed for another reason probably arrives as false too, and it would then count toward recovery. I accept this because the policy reacts to nothing except congestion, and the three-report run together with small steps limits the effect. Whether `isCongestion()` behaves that way still has to be checked. One consequence is intended: as the interval shrinks, the count from `timed()` can rise again, since it is measured in current intervals.

Tests should pin down the sequence above: no movement after two reports, the intermediate values after three and six, and the full configured values after nine. Another case should put congestion after two good reports and confirm that three further good ones are needed before the next step. I would also cover a recover size of 0, which must still raise the batch size by 1 per step, and a policy that was never restricted, where reports without congestion must change nothing. The random draw makes the interval inexact after congestion, so tests should assert a range there and exact equality only once recovery is complete.

@@ -1,8 +1,9 @@
 /*
  * Holds upload pacing state, seeded from the runtime config. Each reported congestion sets the
  * package size to its restricted value and lengthens the interval while it is below the configured
- * maximum. It also halves the batch size while that exceeds the package size. timed() expresses
- * the timed upload interval as a count of current intervals.
+ * maximum. It also halves the batch size while that exceeds the package size. Consecutive reports
+ * without congestion lead the three values back, step by step, to the configured ones. timed()
+ * expresses the timed upload interval as a count of current intervals.
  */
 package com.bilibili.lib.neuron.internal.traffic
 
@@ -22,6 +23,11 @@
      * Config intervals are in seconds, and this converts them to milliseconds.
      */
     private const val MS = 1000L
+
+    /**
+     * Number of consecutive reports without congestion that earns one recovery step.
+     */
+    private const val RECOVER_REPORTS = 3
 
     private val mConfigInterval: Long
 
@@ -45,10 +51,16 @@
 
     private var currentBatchSize: Int
 
+    /**
+     * Reports without congestion since the last congestion or recovery step. It only advances
+     * while a restriction is in force.
+     */
+    private var mHealthyReports = 0
+
     private val mDebug: Boolean
 
     /**
-     * In testing mode the interval reads 1000 ms, whatever congestion has done.
+     * In testing mode the interval reads 1000 ms, whatever congestion or recovery has done.
      */
     val interval: Long
         get() = if (NeuronManager.getInstance().isTesting) 1000 else currentInterval
@@ -59,6 +71,15 @@
     val batchSize: Int
         get() = currentBatchSize
 
+    /**
+     * True while any pacing value differs from its configured one. Congestion in testing mode can
+     * leave currentInterval below the configured interval, so this does not only look for a longer one.
+     */
+    private val restricted: Boolean
+        get() = currentInterval != mConfigInterval
+                || currentBatchSize != mConfigBatchSize
+                || currentPackageSize != mConfigPackageSize
+
     init {
         val helper = NeuronRuntimeHelper.getInstance()
         val config = helper.config
@@ -68,7 +89,8 @@
         mConfigBatchSize = config.batchSize
         mConfigPackageSize = config.packageSize
         mConfigRestrictedPackageSize = config.restrictedPackageSize
-        mConfigBatchRecoverSize = config.batchRecoverSize
+        // At least 1, otherwise the batch size could never get back to its configured value.
+        mConfigBatchRecoverSize = maxOf(config.batchRecoverSize, 1)
         currentPackageSize = mConfigPackageSize
         currentBatchSize = mConfigBatchSize
         mConfigSuccessRate= config.successRate
@@ -79,14 +101,18 @@
         BLog.i(TAG, "Traffic policy initial interval=$interval, batchSize=$batchSize")
     }
 
+    /**
+     * Takes the outcome of one upload. Congestion restricts the pacing at once and interrupts any
+     * recovery, while a report without congestion counts towards the next recovery step.
+     */
     fun update(congestion: Boolean) {
         if (!congestion) {
+            onHealthyReport()
             return
         }
 
-        if (congestion) {
-            currentPackageSize = mConfigRestrictedPackageSize
-        }
+        mHealthyReports = 0
+        currentPackageSize = mConfigRestrictedPackageSize
         if (interval < mConfigMaxInterval) {
             currentInterval = interval + mConfigInterval
             currentInterval = interval + Random().nextInt(mRandomBound)
@@ -97,6 +123,34 @@
             currentBatchSize /= 2
         }
         BLog.w(TAG, "Traffic policy updated by congestion interval=$interval, batchSize=$batchSize, packageSize=$currentPackageSize")
+    }
+
+    /**
+     * Takes one recovery step after every RECOVER_REPORTS consecutive reports without congestion.
+     * There is nothing to count when no restriction is in force.
+     */
+    private fun onHealthyReport() {
+        if (!restricted) {
+            return
+        }
+        mHealthyReports++
+        if (mHealthyReports >= RECOVER_REPORTS) {
+            mHealthyReports = 0
+            recover()
+        }
+    }
+
+    /**
+     * Moves the interval and the batch size one step towards their configured values, never past
+     * them. The package size is restored last, once the other two are back.
+     */
+    private fun recover() {
+        currentInterval = maxOf(currentInterval - mConfigInterval, mConfigInterval)
+        currentBatchSize = minOf(currentBatchSize + mConfigBatchRecoverSize, mConfigBatchSize)
+        if (currentInterval == mConfigInterval && currentBatchSize == mConfigBatchSize) {
+            currentPackageSize = mConfigPackageSize
+        }
+        BLog.i(TAG, "Traffic policy recovering interval=$interval, batchSize=$batchSize, packageSize=$currentPackageSize")
     }
 
     fun timed(): Int {
